The details dialog shows exactly one object for as long as it is open. When that object is a business entity, the services it carries cannot be opened from there: the user has to close the modal dialog, find the service elsewhere and open a second dialog. We want a business's dialog to let the user move between the business and each of its services in the same window, with heading and details following the choice. Services without a name must still be identifiable. Opening a single service, or a business without services, should look as it does now. The built-in demo should show a business with services.

The dialog is handed an untyped object, and init decides once what to do with it. A BusinessEntity gets the heading plus the business word and a CC_BusinessDetails in the centre; a BusinessService gets the services word and a CC_ServiceDetails. Nothing after that changes what is shown. The two fields, businessDetails and serviceDetails, say as much: at most one of them is ever assigned.

That is limiting because a BusinessEntity is a container. In the UDDI data model it carries its own BusinessServices, so when the dialog holds a business it normally already holds the complete service objects too. The dialog is modal, so a user who wants one of those services has to close this window, locate the service in the browser and open the same kind of dialog again. CC_BusinessDetails probably presents the services in some form, but that still has to be checked, and either way it is not the same view as CC_ServiceDetails.

So I want a selector inside the dialog: first entry the business, then each service in the order of its vector. Picking an entry swaps the centre panel and the heading. A JComboBox under the heading fits. It takes one row, it copes with two services or fifty, and it needs no new resource texts, since the words it uses already exist under LABEL_BUSINESS and LABEL_SERVICES. Previous and next buttons would need new captions in the resource bundle, and they would make a long list tedious.

The other obvious route is opening a nested details dialog from the business view. UDDIBrowserPanel already picks between a JDialog and a JFrame owner, so nesting is possible. But it stacks modal windows on each other, and the user has to close one to reach the next. Swapping in place also leaves both constructors as they are, so the existing caller compiles and behaves without a change.

The present init mixes two jobs: choosing the view and putting it in the window. I split them. showDetails takes any object, builds the matching panel, removes the panel that was there, adds the new one and sets the heading. init becomes the entry point that shows the object passed in and then, for a business, adds the selector. One detailsComponent field replaces the two typed ones, because the only thing I need from the old panel is to remove it. After a swap in a visible window, Swing has to lay out and paint again, so showDetails ends with revalidate and repaint.

Order matters in two spots. In init I show the business before I read its services. A failure while building is logged rather than thrown, so if reading the service list fails, the user still has the business panel. In showDetails I build the new panel before I touch the old one, so a constructor that throws leaves the previous view whole. This has one small side effect: today the heading is set before the panel is built, so a failed first panel leaves the type word in the heading, whereas now the heading stays at its plain text. I think that is the more honest result, as there is nothing below it.

The selector handler needs its own failure handling, because an exception there comes long after construction. It logs, then puts the selection back to shownItem, so the combo box never names one object while the window shows another. Setting the selection back from inside the handler cannot loop: the handler returns at once when the selected item is the one already shown. The same check covers a user who picks the current entry again, which a combo box also reports as an action.

Entries must not be plain strings. Two services of one business can share a name, and a combo box that holds equal strings treats them as the same item, so the second could not be reliably selected. I wrap each object in a small DetailsItem that holds the object and its text and does not define equality, so every entry is distinct. Its toString is what the default renderer draws. The business entry starts with the business word, because a business and one of its services may well have the same name.

A service name may be missing or empty, and a blank row in the list is useless. In that case the entry falls back to the key: the service key for a service, the business key for the business. The name comes from getNameString, the reading counterpart of the setName call that main already makes.

Take a business called Sample Weather with the services Airport Weather Check and Station List. Under the present lines the heading is the base text, a space and the business word, CC_BusinessDetails fills the centre, and that is all the user ever gets. Under the new lines it opens with the same heading and panel, plus a selector with three entries: the business word followed by Sample Weather, then Airport Weather Check, then Station List. Picking Station List turns the heading into the base text, a space and the services word, and a CC_ServiceDetails for that service takes the centre. Picking the first entry brings the business back.

Now take a lone BusinessService named Airport Weather Check, which is what main passes today. Both present and new lines give the services heading and one CC_ServiceDetails, with no selector, since addServiceSelector is only called for a BusinessEntity. A business whose getBusinessServices returns null, or whose vector is empty, also gets no selector, because a list with one entry offers no choice. Null details still return early with the plain heading, and an object of any other type leaves showDetails without touching the window.

For placement, the heading label is in the west of labelJPanel, and the selector goes in the south of that same panel. This gives it a full-width row, so it does not shift when the heading switches between the business and services words, which it would do if it shared the label's row. I give labelJPanelBorderLayout a vertical gap of 4 pixels. BorderLayout only applies that gap next to a north or south component, so dialogs without a selector look the same. The selector is filled before it gets its listener, which means filling it triggers no swap.

main has to change as well, because a sample of one service never exercises any of this. It builds a business holding the existing sample service and a second one, and opens the dialog on that. Whether CC_BusinessDetails copes with a business that has only a name, a key and services still has to be checked by running it. Several comments also stop being true: the header, the note on the resource bundle, the one on the two panel fields and the one about the heading text.

A test should pin the entry order and texts, the fallback to the key for an unnamed service, and two services with the same name each bringing up their own details. It should also check that after a switch the details area holds exactly one component, that returning to the business restores its heading, and that a single service, a business with no services and null details produce no selector. I keep the code to raw collections and anonymous listeners, as the rest of the class does, so it asks nothing new of the Java level.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal 600 by 600 dialog describing either a UDDI business entity or a business service,
  * passed in as an untyped object. Each constructor runs the same steps in order: jbInit builds the
- * layout and sizes the window, that size is read back to centre it, and init picks a details panel
- * by the object's runtime type. The heading label, details area and Close button sit in the north,
- * centre and south of one bordered panel. The Close button disposes the dialog, and main opens it
- * for a sample service.
+ * layout and sizes the window, that size is read back to centre it, and init shows a details panel
+ * picked by the object's runtime type. For a business that has services, init also adds a selector
+ * listing the business and each service, and picking an entry swaps the panel in place. The heading
+ * label with the selector under it, the details area and the Close button sit in the north, centre
+ * and south of one bordered panel. The Close button disposes the dialog, and main opens it for a
+ * sample business with two services.
  */
 package com.jalmedex.capestudio.uddibrowser.gui;
 
@@ -14,11 +16,15 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +33,7 @@
 
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.datatype.service.BusinessService;
+import org.uddi4j.datatype.service.BusinessServices;
 
 /**
  * A failure while building is logged rather than thrown, so a caller still gets a dialog back even
@@ -35,7 +42,7 @@
 public class CC_DetailsDialog extends JDialog {
     static private final Logger logger = LogControl.getLogger(CC_DetailsDialog.class);
     /**
-     * Loaded in jbInit and read again by init, so jbInit has to run before init.
+     * Loaded in jbInit and read again whenever details are shown, so jbInit has to run before init.
      */
     private UDDIBrowserResourceBundle resourceBundle;
 
@@ -49,13 +56,16 @@
     private BorderLayout detailsDialogBorderLayout = new BorderLayout();
     private JPanel mainJPanel = new JPanel();
     private BorderLayout mainPanelBorderLayout = new BorderLayout();
-    private BorderLayout labelJPanelBorderLayout = new BorderLayout();
+    // The vertical gap separates the heading from the selector below it.
+    private BorderLayout labelJPanelBorderLayout = new BorderLayout(0, 4);
     private BorderLayout detailsJPanelBorderLayout = new BorderLayout();
     private BorderLayout buttonEastJPanelBorderLayout = new BorderLayout();
     private BorderLayout buttonJPanelBorderLayout = new BorderLayout();
 
     private JPanel labelJPanel = new JPanel();
     private JLabel detailsJLabel = new JLabel();
+    /** Lists a business and its services; only added to the dialog when there are services. */
+    private JComboBox detailsSelector = new JComboBox();
     private JPanel detailsJPanel = new JPanel();
 
     /** The main Close/Cancel button. */
@@ -63,13 +73,13 @@
     private JPanel buttonJPanel = new JPanel();
     private JPanel buttonEastJPanel = new JPanel();
 
-    // Details panels for business and service
-    private CC_BusinessDetails businessDetails;
-    /**
-     * At most one of these two is assigned, by init, according to the type of the details object;
-     * both stay null for null or any other type.
-     */
-    private CC_ServiceDetails serviceDetails;
+    /**
+     * The panel now filling the details area, a CC_BusinessDetails or a CC_ServiceDetails according
+     * to the type of the object shown; stays null for null or any other type.
+     */
+    private Component detailsComponent;
+    /** The selector entry whose details are shown, or null when there is no selector. */
+    private DetailsItem shownItem;
 
     private Border mainBorder;
     private Border labelBorder;
@@ -146,8 +156,8 @@
         labelJPanel.setLayout(labelJPanelBorderLayout);
         detailsJLabel.setFont(ComponentHelper.CC_BIG_LABEL_FONT);
         detailsJLabel.setForeground(ComponentHelper.CC_LABEL_COLOR);
-        // Plain heading text; init replaces it with this text plus a type word, and leaves it as
-        // is for null or unrecognised details.
+        // Plain heading text; showDetails replaces it with this text plus a type word, and it is
+        // left as is for null or unrecognised details.
         detailsJLabel.setText(resourceBundle.getResourceString("LABEL_SELECTED_DETAILS"));
         labelJPanel.add(detailsJLabel, BorderLayout.WEST);
 
@@ -176,32 +186,110 @@
     }
 
     /**
-     * For a BusinessEntity the label becomes the heading, a space and the business word, and a
-     * CC_BusinessDetails fills the centre; a BusinessService gives the services word and a
-     * CC_ServiceDetails instead.
+     * Shows the details object first, so that a business whose services cannot be read still gets
+     * its own panel, and then offers the services of a business in the selector.
      */
     private void init(Object details) {
         // If the object to display details for is null, just return.
         if (details == null)
             return;
 
+        showDetails(details);
+
+        if (details instanceof BusinessEntity)
+            addServiceSelector((BusinessEntity) details);
+    }
+
+    /**
+     * For a BusinessEntity the label becomes the heading, a space and the business word, and a
+     * CC_BusinessDetails fills the centre; a BusinessService gives the services word and a
+     * CC_ServiceDetails instead. Any panel shown before is replaced; other types change nothing.
+     */
+    private void showDetails(Object details) {
+        String typeText;
+        Component newComponent;
+
+        // Build the new panel before touching the old one, so a failure leaves the old view whole.
+        if (details instanceof BusinessEntity) {
+            typeText = resourceBundle.getResourceString("LABEL_BUSINESS");
+            newComponent = new CC_BusinessDetails((BusinessEntity) details);
+        } else if (details instanceof BusinessService) {
+            typeText = resourceBundle.getResourceString("LABEL_SERVICES");
+            newComponent = new CC_ServiceDetails((BusinessService) details);
+        } else {
+            return;
+        }
+
+        if (detailsComponent != null)
+            detailsJPanel.remove(detailsComponent);
+
+        detailsJPanel.add(newComponent, BorderLayout.CENTER);
+        detailsComponent = newComponent;
+
         // Set the main label text.
-        String base = resourceBundle.getResourceString("LABEL_SELECTED_DETAILS");
-
-        if (details instanceof BusinessEntity) {
-            detailsJLabel.setText(base
-                    + " "
-                    + resourceBundle.getResourceString("LABEL_BUSINESS"));
-
-            businessDetails = new CC_BusinessDetails((BusinessEntity) details);
-            detailsJPanel.add(businessDetails, java.awt.BorderLayout.CENTER);
-        } else if (details instanceof BusinessService) {
-            detailsJLabel.setText(base
-                    + " "
-                    + resourceBundle.getResourceString("LABEL_SERVICES"));
-
-            serviceDetails = new CC_ServiceDetails((BusinessService) details);
-            detailsJPanel.add(serviceDetails, java.awt.BorderLayout.CENTER);
+        detailsJLabel.setText(resourceBundle.getResourceString("LABEL_SELECTED_DETAILS")
+                + " "
+                + typeText);
+
+        // Needed when the dialog is already visible.
+        detailsJPanel.revalidate();
+        detailsJPanel.repaint();
+    }
+
+    /**
+     * Fills the selector with the business followed by its services and puts it below the heading.
+     * Does nothing for a business without services, as there would be nothing to choose.
+     */
+    private void addServiceSelector(BusinessEntity business) {
+        BusinessServices services = business.getBusinessServices();
+        if (services == null)
+            return;
+
+        Vector serviceVector = services.getBusinessServiceVector();
+        if (serviceVector == null || serviceVector.isEmpty())
+            return;
+
+        // The type word tells the business apart from a service of the same name.
+        shownItem = new DetailsItem(business,
+                resourceBundle.getResourceString("LABEL_BUSINESS")
+                + " "
+                + nameOrKey(business.getNameString(), business.getBusinessKey()));
+        detailsSelector.addItem(shownItem);
+
+        for (int i = 0; i < serviceVector.size(); i++) {
+            BusinessService service = (BusinessService) serviceVector.elementAt(i);
+            detailsSelector.addItem(new DetailsItem(service,
+                    nameOrKey(service.getNameString(), service.getServiceKey())));
+        }
+
+        // Added after filling, since the first addItem already selects the business.
+        detailsSelector.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detailsSelectorActionPerformed();
+            }
+        });
+        labelJPanel.add(detailsSelector, BorderLayout.SOUTH);
+    }
+
+    /** Returns the name, or the key when the name is missing or empty. */
+    private static String nameOrKey(String name, String key) {
+        return name == null || name.trim().length() == 0 ? key : name;
+    }
+
+    private void detailsSelectorActionPerformed() {
+        DetailsItem item = (DetailsItem) detailsSelector.getSelectedItem();
+
+        // Also fired when the entry already shown is picked again.
+        if (item == null || item == shownItem)
+            return;
+
+        try {
+            showDetails(item.getDetails());
+            shownItem = item;
+        } catch(Exception ex) {
+            logger.error("Exception showing details of " + item, ex);
+            // The old panel is still in place, so let the selector name it again.
+            detailsSelector.setSelectedItem(shownItem);
         }
     }
 
@@ -215,6 +303,29 @@
 
     private void closeButtonActionPerformed() {
         cancel();
+    }
+
+    /**
+     * One selector entry. Entries are compared by identity, so services that share a name can each
+     * be selected.
+     */
+    private static class DetailsItem {
+        private final Object details;
+        private final String text;
+
+        DetailsItem(Object details, String text) {
+            this.details = details;
+            this.text = text;
+        }
+
+        Object getDetails() {
+            return details;
+        }
+
+        /** The text drawn by the combo box; never null. */
+        public String toString() {
+            return String.valueOf(text);
+        }
     }
 
     // For testing purposes only.
@@ -231,14 +342,31 @@
 
         detailsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Holds only a name, a business key and a service key, enough to send init down
-                // its BusinessService branch.
+                // Each service holds only a name, a business key and a service key, enough to be
+                // listed in the selector and shown by showDetails.
                 BusinessService service = new BusinessService();
                 service.setName("Airport Weather Check");
                 service.setBusinessKey("5e4b4cda-3448-4b88-ace1-8584d43b7703");
                 service.setServiceKey("55c48719-52dc-49d2-9a74-7c01383771b7");
 
-                CC_DetailsDialog details = new CC_DetailsDialog(frame, service);
+                BusinessService secondService = new BusinessService();
+                secondService.setName("Station List");
+                secondService.setBusinessKey("5e4b4cda-3448-4b88-ace1-8584d43b7703");
+                secondService.setServiceKey("55c48719-52dc-49d2-9a74-7c01383771b8");
+
+                Vector serviceVector = new Vector();
+                serviceVector.addElement(service);
+                serviceVector.addElement(secondService);
+
+                BusinessServices services = new BusinessServices();
+                services.setBusinessServiceVector(serviceVector);
+
+                BusinessEntity business = new BusinessEntity();
+                business.setName("Sample Weather");
+                business.setBusinessKey("5e4b4cda-3448-4b88-ace1-8584d43b7703");
+                business.setBusinessServices(services);
+
+                CC_DetailsDialog details = new CC_DetailsDialog(frame, business);
                 details.show();
             }
         });
